Identity_Contact only records a change when source is assigned. Assigning identity or contact leaves no trace in mChanged, and neither does building an object from an identity, a contact and a source. Code that relies on mChanged to see what differs from the stored row can therefore miss a relinked contact or a freshly filled object. Every value a caller supplies, by assignment or through the three-argument constructor, should be recorded under its column name. Values loaded from the cursor must still not count as changes, and the values packed for the provider must stay the same.

The class has three values that map to columns, identity, contact and source, but only one of them takes part in change tracking. The source setter calls mChanged!!.add("source") before it stores the value in mSource. By contrast, identity and contact are declared as plain properties initialised to 0L, so assigning them stores the number and does nothing else. The three-argument constructor has a second gap: it writes src straight into mSource, which bypasses the one setter that does record.

Take an object whose contact is 12 and whose caller then assigns contact = 13. Under the present lines, bindTo puts 13 into mValues under "contact", yet that assignment adds nothing to mChanged. The two pieces of state disagree about whether the contact was touched. Under the new lines the same assignment adds "contact" to mChanged and stores 13 in mContact, and bindTo still packs 13.

The constructor shows the same fault for all three values. Identity_Contact(5, 12, "manual") currently fills the fields with 5, 12 and "manual" and records none of them. If the caller used the no-argument constructor and then assigned source = "manual", "source" would be recorded, so two ways of producing the same object leave different tracking state. With the new lines the constructor records "source", "identity" and "contact". A null src is recorded as well, which matches what the source setter already does when it is given null.

How much harm this does depends on how ContentContainer consumes mChanged, and that still has to be checked. The name and the use of a column name as the entry suggest that it probably decides which columns an update has to write, or whether an update is needed at all. In either case a relinked contact would probably be skipped silently. The entries I add are the same strings that bindTo uses as keys, "identity" and "contact", so they follow the convention that "source" already sets.

The simplest fix would be to keep identity and contact as they are and give each a setter that uses Kotlin's implicit backing field. That goes wrong in bindFrom, which assigns identity and contact by name: every load from the cursor would then pass through the setters and mark two columns as changed, although the object had just been read. The source property already shows the right pattern, because bindFrom assigns mSource directly and so avoids its setter. I therefore introduce mIdentity and mContact as private backing properties, and bindFrom writes to those.

In the constructor I only need to replace the direct write to mSource with an assignment to source. The two assignments below it, identity = identityParm and contact = contactParm, keep their text but now reach the new setters. Adding the names to mChanged by hand there would also work, but it would repeat the column names in a second place and could drift from the setters. This does mean that the constructor now evaluates mChanged!!, so the superclass constructor must already have created that collection. The source setter makes the same assumption for an object that has just been built, so it probably holds, but I want to confirm it in ContentContainer.

I keep the recording unconditional, so assigning contact = 12 to an object that already holds 12 still records "contact". Comparing first would be a little more precise, but source does not do that today, and I would rather have all three columns behave alike than change what source records. I also leave alone any entry that was in mChanged before a load: bindFrom adds nothing to the collection and removes nothing from it, exactly as now. Whether a load ought to reset earlier entries is a separate question about the base class.

Callers should not need any change. identity and contact remain public, mutable Long properties with the same names and the same starting value of 0, and reading them returns what was last stored. The callers I know of build an empty Identity_Contact and call one of its delete methods, or keep such an instance and pass a selection to delete, so they neither assign these properties nor use the three-argument constructor. bindTo reads the backing properties instead, which gives the same three values under the same keys. The file's header comment and the comment inside the source setter need to describe the new rule, because the latter states outright that identity and contact are not recorded.

A test should check that assigning identity alone adds "identity" and that assigning contact alone adds "contact". It should check that the three-argument constructor leaves all three column names in mChanged, including when src is null. The most important case is the load: with a fresh object and a cursor row of 5, 12 and "manual", bindFrom must fill the three properties and leave mChanged empty. Finally, bindTo on an object holding those values should still yield 5, 12 and "manual" under the three column keys.

@@ -2,7 +2,8 @@
  * Links an identity id to a contact id, with an optional source string, as rows behind
  * IDENTITY_CONTACT_URI. get loads the row for an id pair into the fields through bindFrom, the
  * delete methods remove rows by pair or by identity alone, and bindTo packs the current fields
- * into mValues.
+ * into mValues. Values set through the properties or the second constructor are recorded in
+ * mChanged under their column names; values that bindFrom reads from the cursor are not.
  */
 package com.sydera.myids.contacts.manage.data.model
 
@@ -12,15 +13,29 @@
 
 class Identity_Contact : ContentContainer {
     private var mSortBy = 0
-    var identity = 0L
-    var contact = 0L
+    private var mIdentity = 0L
+    private var mContact = 0L
     private var mSource: String? = null
+
+    // Each setter records its column in mChanged, even when the new value equals the old one.
+    // Code that must not count as a change, such as bindFrom, writes the m-prefixed fields.
+    var identity: Long
+        get() = mIdentity
+        set(identity) {
+            mChanged!!.add("identity")
+            mIdentity = identity
+        }
+
+    var contact: Long
+        get() = mContact
+        set(contact) {
+            mChanged!!.add("contact")
+            mContact = contact
+        }
 
     var source: String?
         get() = mSource
         set(source) {
-            // Only source records a change in mChanged; identity and contact are plain fields, and
-            // the second constructor sets mSource directly without recording it.
             mChanged!!.add("source")
             mSource = source
         }
@@ -28,7 +43,8 @@
     constructor() : super(ContactsContentProvider.ContactsUris.IDENTITY_CONTACT_URI)
 
     constructor(identityParm: Long, contactParm: Long, src: String?) : super(ContactsContentProvider.ContactsUris.IDENTITY_CONTACT_URI) {
-        mSource = src
+        // Go through the setters, so that all three values are recorded in mChanged.
+        source = src
         identity = identityParm
         contact = contactParm
     }
@@ -39,8 +55,10 @@
     // get the values from the cursor
     override fun bindFrom(): Boolean {
         // Positions 0 to 2 follow the companion projection order: identity, contact, source.
-        identity = mCursor!!.getLong(0)
-        contact = mCursor!!.getLong(1)
+        // The fields are written directly, because a loaded value is not a change and must not be
+        // recorded in mChanged.
+        mIdentity = mCursor!!.getLong(0)
+        mContact = mCursor!!.getLong(1)
         mSource = mCursor!!.getString(2)
 
         return true
@@ -49,8 +67,8 @@
     // set the values
     override fun bindTo(): Boolean {
         mValues = ContentValues()
-        mValues!!.put("identity", identity)
-        mValues!!.put("contact", contact)
+        mValues!!.put("identity", mIdentity)
+        mValues!!.put("contact", mContact)
         mValues!!.put("source", mSource)
         return true
     }
